While a video plays, the view's own progress hook runs on every progress tick, several times a second, even when the percent and the times in whole seconds are the same as on the tick before. In a scrolling feed that is redraw work on the main thread for nothing. The view should refresh its own progress only when the percent, or the position or length in whole seconds, has changed, and always on the first tick after a seek, a state change or a switch in or out of fullscreen. The event listener must still get every tick with exact values.

The hot path here is the progress tick. PROGRESS_INTERVAL is 300, so a playing video dispatches its progress a little more than three times a second, for as long as it plays. Each dispatch works out a percent, calls the onProgress hook for the subclass and then calls onProgressChanged on the listener. Neither call has any condition on whether the tick says something new, apart from the null check on the listener.

The two receivers want different things. The listener is program code that may record exact milliseconds, so every tick is news to it. The hook exists so that a subclass can draw, and a drawing is much coarser than a millisecond value. SmartVideoView overrides it, and it seeks with its seek bar's progress divided by 100, so the bar works in percent. The time labels are probably minutes and seconds. At that precision, many ticks look exactly like the one before.

Repeating an identical drawing is not free. Setting text on a label can ask for a new layout, and in a feed that request travels up through the list while the user may be scrolling it. The arithmetic in the dispatch itself is negligible next to that. So the saving worth having is in not calling the hook when nothing it shows can have moved, rather than in trimming the division or the comparisons around it.

Take a ten-minute video, with a duration of 600000, and ticks at positions 12000, 12300, 12600, 12900 and 13200. The percent is 2 for all five, and the whole seconds are 12, 12, 12, 12 and 13. Today the hook runs five times. With the new check it runs at 12000, if that is the first tick in that second, and again at 13200. The three ticks in between are recognised as already drawn, while the listener still receives all five.

A short video gains less, which is right. With a duration of 60000 and the same positions, the percents are 20, 20, 21, 21 and 22. The hook runs for 12000, for 12600 because the bar moves, and for 13200 because both the bar and the second move. That is three calls instead of five. Comparing only seconds would leave the bar behind at 12600, so the percent has to be part of the comparison and not just the position.

I also compare the duration in whole seconds. It is normally constant during playback, but it comes from outside this method, and a stream may refine its length after it starts. If the total changes enough to alter a label, the next tick draws it. I considered remembering the duration to save asking for it on each tick, but that could hand the listener an outdated length, so I leave the reading of position and duration as it is.

Another option is simply to raise the interval to a second. That would thin out what the listener gets, and it would make the percent bar jump on short clips. It would also delay the shown second by up to a whole second, depending on where the ticks fall. Filtering in the dispatch keeps the existing rhythm and only drops calls that have nothing to show. The filter could instead live in SmartVideoView, but then every other subclass would need its own copy.

The danger in any filter like this is that the views stop matching what was last drawn, for a reason the numbers do not reveal. The clearest case is a state change. A subclass may well clear its bar when a video goes back to its cover, and a video started again could then tick with the same percent and seconds. So setState forgets the last drawing before it calls onStateChanged, and the next tick draws whatever its values are.

Seeking is the second case. When the user drags the bar, the bar shows the finger's position, not the last tick's. If the drag ends close to where playback already was, the next tick may have the same percent and second as the remembered one, and the bar could stay where the finger left it for a while. Forgetting at the top of seekTo covers that, and it does so before the state check, so it also holds for a call that ends up moving nothing.

Fullscreen is the third. Both enterFullscreen and exitFullscreen call onScreenChanged, where a subclass may rearrange or restyle its controls. I forget the drawing in both methods just before mScreen changes, so the first tick in the new window always refreshes the progress. Comparing the screen along with the numbers would nearly do, but it would miss a quick switch there and back between two ticks, and the explicit call has no such gap.

The remembered values go into a small private class instead of four loose fields on a view that already carries many. It answers whether a tick would look different, takes the values of a new drawing, and can be told to forget. A flag marks whether anything is remembered, because no number makes a safe marker: percent 0 at second 0 is exactly what a fresh video shows first, and that must be drawn. The whole-second step sits beside the interval constant.

The order inside the dispatch matters a little. I remember the values before calling onProgress, so if a subclass causes a state change or a seek from within the hook, the forgetting that follows is not overwritten afterwards. The hook still runs ahead of the listener, as it does now. The highest position reached is also updated ahead of the check, so a skipped drawing does not affect the play statistics.

A subclass does notice one thing: onProgress no longer arrives on every tick. The signature and the values passed stay the same, but code that needs each tick has to use the listener, so the hook gets a comment saying so. It still has to be checked that SmartVideoView's onProgress shows nothing finer than percent and whole seconds. If it rounded times to the nearest second instead of cutting them, a label could change late, by up to about half a second plus a tick.

A test should use a small subclass that counts hook calls next to a counting listener. Ticks at 12000, 12300 and 13200 of a 600000 video should give two hook calls and three listener calls. Repeating a tick with the same values after a pause and resume, after seekTo, and after entering or leaving fullscreen should each give one more hook call. The existing checks on the states are not touched by this, since setState still assigns the same states and still calls onStateChanged each time.

@@ -44,6 +44,8 @@
     public static final int SCREEN_FULLSCREEN = 1;
 
     private static final int PROGRESS_INTERVAL = 300;
+    /** The view shows times in whole seconds (ms), so finer changes need no drawing. */
+    private static final long SHOWN_TIME_STEP = 1000;
 
     @Nullable
     private static SmartAbsVideoView sCurrentVideoView;
@@ -66,6 +68,8 @@
     private long mRealPlayDuration;
     private long mPlayingSince = -1;
     private long mMaxProgress;
+    /** Spares {@link #onProgress} the ticks that would look the same. */
+    private final DrawnProgress mDrawnProgress = new DrawnProgress();
     private int mVideoWidth;
     private int mVideoHeight;
     private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -344,6 +348,8 @@
     }
 
     public void seekTo(long position) {
+        // a dragged seek bar no longer shows what the last tick drew
+        mDrawnProgress.forget();
         MediaPlayer mp = mCore.getPlayer();
         if ((mState == STATE_PLAYING || mState == STATE_PAUSE) && mp != null) {
             mp.seekTo((int) position);
@@ -367,6 +373,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         mCore.moveIntoWindow(activity, mRoot);
+        mDrawnProgress.forget();
         mScreen = SCREEN_FULLSCREEN;
         onScreenChanged(mScreen);
         if (mListener != null) {
@@ -383,6 +390,7 @@
             activity.setRequestedOrientation(mOrientationBeforeFullscreen);
         }
         mCore.moveBack(activity, mRoot);
+        mDrawnProgress.forget();
         mScreen = SCREEN_NORMAL;
         onScreenChanged(mScreen);
         if (mListener != null) {
@@ -417,6 +425,16 @@
     protected void onStateChanged(int state) {
     }
 
+    /**
+     * For drawing the progress. Not called on every tick: only when the percent, or the position or
+     * duration in whole seconds, differs from the last call, and on the first tick after a seek, a
+     * state change or a change of screen. Whoever needs every tick gets it through
+     * {@link OnSmartVideoEventListener#onProgressChanged}.
+     *
+     * @param progress the percent played
+     * @param position the position (ms)
+     * @param duration the video's length (ms)
+     */
     protected void onProgress(int progress, long position, long duration) {
     }
 
@@ -438,6 +456,8 @@
             stopPlayingStretch();
         }
         mCore.setPlaying(state == STATE_PLAYING);
+        // the subclass may change its progress views for the new state
+        mDrawnProgress.forget();
         onStateChanged(state);
     }
 
@@ -455,9 +475,53 @@
             mMaxProgress = position;
         }
         int progress = duration > 0 ? (int) (position * 100 / duration) : 0;
-        onProgress(progress, position, duration);
+        if (mDrawnProgress.looksDifferent(progress, position, duration)) {
+            // remembered first, so that a seek or state change made by the hook is not lost
+            mDrawnProgress.remember(progress, position, duration);
+            onProgress(progress, position, duration);
+        }
         if (mListener != null) {
             mListener.onProgressChanged(this, progress, position, duration);
+        }
+    }
+
+    /**
+     * What {@link #onProgress} was last given, only as fine as it is shown: the percent and the
+     * times in whole seconds.
+     */
+    private static final class DrawnProgress {
+
+        /** False before the first drawing and after anything that may have changed the views. */
+        private boolean mKnown;
+        private int mProgress;
+        private long mPositionStep;
+        private long mDurationStep;
+
+        /**
+         * Makes the next tick draw, whatever its values are.
+         */
+        void forget() {
+            mKnown = false;
+        }
+
+        /**
+         * Whether these values would look different from the ones drawn last.
+         */
+        boolean looksDifferent(int progress, long position, long duration) {
+            return !mKnown
+                    || progress != mProgress
+                    || position / SHOWN_TIME_STEP != mPositionStep
+                    || duration / SHOWN_TIME_STEP != mDurationStep;
+        }
+
+        /**
+         * Takes the values that are about to be drawn.
+         */
+        void remember(int progress, long position, long duration) {
+            mKnown = true;
+            mProgress = progress;
+            mPositionStep = position / SHOWN_TIME_STEP;
+            mDurationStep = duration / SHOWN_TIME_STEP;
         }
     }
 
